The settings file tests build the same things by hand in several places. The Car1, Car2 and Bad file paths are each spelled out in full. The saved text is read inline, and the refused file is written with its own folder creation and FileWriter block. Starting the main screen in load mode takes three lines of intent plumbing. The listed names are compared through a fully qualified Arrays.toString string. The tests should state their intent briefly with the same checks. The reload at the end should also confirm that loading ran again, not just that the list was unchanged.

The tests in this class work with the CLX_FS folder directly. They read what save wrote, drop stray files into it and write a deliberately broken settings file. Each test builds its own File objects for this. The saved-settings test reads `new File(folder(), "Car1.clx")` through `Files.readAllBytes` wrapped in `new String(...)`. The no-storage test checks `new File(folder(), "Car2.clx")`. The wrong-flag test calls `folder().mkdirs()` and then opens a FileWriter on `new File(folder(), "Bad.clx")` in a try-with-resources block. The ".clx" suffix and the folder join are repeated each time, and it is easy to get one of them wrong.

A small helper that maps a bare name to its settings file removes that repetition. It takes "Car1" and returns the file named "Car1.clx" in the folder. This matches how the test thinks about the name: the save dialog is given "Car1", and the title later shows "Car1". So `clx("Car1")` resolves to exactly the path the test reads today, and `clx("Car2")` to the path whose absence the no-storage test asserts. Nothing about which file is checked changes.

Reading and writing get helpers as well. Reading stays a plain `new String(Files.readAllBytes(file.toPath()))`, so the decoding of the saved text is the same as now. Writing moves the folder creation inside the helper through `file.getParentFile().mkdirs()`. For `clx("Bad")` the parent is the CLX_FS folder, which is the folder `folder().mkdirs()` creates today. The FileWriter block stays a try-with-resources that writes the given text and closes the stream. The broken file still holds "CLX_XYZ##" followed by `frame(0, 0x01, 0, 5)`, character for character. Both helpers declare `throws Exception` like the test methods that call them, so no new import is needed for the checked exception.

The wrong-flag test also builds an intent with the "filename" and "loadBoolean" extras, starts DebugActivity with it and idles. That block explains itself only through its comment. A helper that starts the main screen in load mode for a named file and lets the load run makes the test read as "write a bad file, load it, expect the refusal". The extras keep their keys and values: "filename" gets "Bad.clx" and "loadBoolean" gets true. The helper assigns `main` just as the inline code did, so the later `app()._boosts[0][0]` and toast checks see the same screen.

I considered having that helper take the bare name and append the suffix itself. I decided against it. The extra carries the full file name, and keeping the argument equal to the value that goes into the intent makes it obvious what the activity receives. I also considered routing `loadFirst` through the same helper. That would be wrong. `loadFirst` deliberately restarts the main screen with the intent the list activity hands back, and that handover is part of what it tests. A hand-built intent there would stop checking it.

The title is read once in the long form `((TextView) main.findViewById(R.id.tv_title_main)).getText().toString()`. It is used once now and needed again below. A small accessor keeps the waitFor condition to `"Car1".equals(title())`. It reads the current `main` each time it runs, so after `loadFirst` reassigns `main` it looks at the reopened screen, as the inline lambda does today.

The list check is currently `assertEquals("[Car1.clx]", java.util.Arrays.toString(loadFirst()))`, written twice with a fully qualified class name. Comparing arrays directly with `assertArrayEquals(new String[]{"Car1.clx"}, loadFirst())` is the natural form. It is also slightly stricter than comparing the joined string. For the array {"Car1.clx"} both forms pass. But Arrays.toString of the one-element array {"a, b"} and of the two-element array {"a", "b"} are both "[a, b]", and only the element-wise comparison tells them apart. The check therefore loses nothing and gains precision. It needs a static import of assertArrayEquals next to the existing assertEquals import.

The second `loadFirst` call does more than list files. It picks the first entry and reopens the main screen with it, so a second load of Car1 runs. Today the test only asserts the listed names after that. It then ends without confirming that the reopened screen actually loaded anything. With the title accessor available, waiting again for the title to read "Car1" after the reload confirms that the reload went through the same path as the first one. This adds a check and loosens none. The reload picks index 0, and the list then contains only "Car1.clx", so the expected title is the same as before.

Some lines stay as they are on purpose. The stray "ab" file is still created with `createNewFile()`. It is meant to be an empty file without the suffix, and `clx` does not apply to it. The toast checks, the length check of 9 plus 281 frames of 18 characters, the `written()` comparison against the last 18 characters and the dialog checks are all untouched. The storage-state setup at the top of each test also stays inline. The four tests set their states before different ways of starting the screen, so folding that into a helper would hide more than it saves.

One edge case needs care: the wrong-flag test runs without a prior save, so CLX_FS does not exist yet. That is why the write helper creates the parent folder itself. In the saved-settings test the folder already exists by the time anything is written, and `mkdirs()` on an existing folder is harmless. The no-storage test only asks whether `clx("Car2")` exists. No folder is created there, so a missing folder still yields false and the assertion holds as before.

The imports are checked as well. `Files`, `FileWriter`, `Intent`, `TextView` and `DebugActivity` all remain in use through the helpers and `loadFirst`. The only new import is the static `assertArrayEquals`.

What the tests pin down afterwards is the same as today, plus one thing. A saved file starts with CLX_COM## and has the expected length. Loading it restores the boost, Q, delay and route name, retitles the screen and writes the final frame. Only .clx files are listed. A second load lists the same single file and now also retitles the screen again. A file with a wrong flag is refused with "File Wrong." and leaves the boost at 0. An empty name keeps the dialog open, and missing storage saves nothing.

@@ -6,6 +6,7 @@
  */
 package com.cyneren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,39 @@
      */
     private File folder() {
         return new File(Environment.getExternalStorageDirectory(), "CLX_FS");
+    }
+
+    /** A settings file in the folder, named as the save dialog names it before the suffix is added. */
+    private File clx(String name) {
+        return new File(folder(), name + ".clx");
+    }
+
+    /** The whole content of a file in the folder. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Writes a file straight into the folder, creating the folder when nothing has been saved yet. */
+    private void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+    }
+
+    /** The title on the main screen, which loading sets to the file name without its suffix. */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.tv_title_main)).getText().toString();
+    }
+
+    /**
+     * Starts the main screen in load mode for the named file, suffix included, and lets the load
+     * run.
+     */
+    private void startLoading(String fileName) {
+        Intent intent = new Intent().putExtra("filename", fileName).putExtra("loadBoolean", true);
+        main = start(DebugActivity.class, intent);
+        idle();
     }
 
     /**
@@ -88,7 +122,7 @@
         AlertDialog dialog = saveAs("Car1");
         assertTrue(ShadowToast.showedToast("Save success:" + Environment.getExternalStorageDirectory().getPath()));
         assertTrue(!dialog.isShowing());
-        String saved = new String(Files.readAllBytes(new File(folder(), "Car1.clx").toPath()));
+        String saved = read(clx("Car1"));
         assertTrue(saved.startsWith("CLX_COM##"));
         // 9 flag characters plus 281 frames of 18 characters each.
         assertEquals(9 + 281 * 18, saved.length());
@@ -100,9 +134,9 @@
         app()._routeSettingNames[6] = "";
         // A file without the .clx suffix is left out of the list.
         new File(folder(), "ab").createNewFile();
-        assertEquals("[Car1.clx]", java.util.Arrays.toString(loadFirst()));
+        assertArrayEquals(new String[]{"Car1.clx"}, loadFirst());
         // The title takes the file name without its suffix once loading has run.
-        waitFor(() -> "Car1".equals(((TextView) main.findViewById(R.id.tv_title_main)).getText().toString()));
+        waitFor(() -> "Car1".equals(title()));
         assertEquals(-7, app()._boosts[3][2]);
         assertEquals(1.5, app()._qs[1][4], 0);
         assertEquals(42, app()._tdls[2]);
@@ -111,7 +145,9 @@
         assertEquals(saved.substring(saved.length() - 18), written());
 
         // Reloading lists the same single file, so loading created no new one.
-        assertEquals("[Car1.clx]", java.util.Arrays.toString(loadFirst()));
+        assertArrayEquals(new String[]{"Car1.clx"}, loadFirst());
+        // Picking it again loads it again, so the reopened screen takes the same title.
+        waitFor(() -> "Car1".equals(title()));
     }
 
     @Test
@@ -131,21 +167,15 @@
         startMain();
         saveAs("Car2");
         assertEquals("No SD-Card", ShadowToast.getTextOfLatestToast());
-        assertTrue(!new File(folder(), "Car2.clx").exists());
+        assertTrue(!clx("Car2").exists());
     }
 
     @Test
     public void fileWithWrongFlagIsRefused() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        folder().mkdirs();
-        try (FileWriter out = new FileWriter(new File(folder(), "Bad.clx"))) {
-            // A file with a wrong flag and one boost frame.
-            out.write("CLX_XYZ##" + frame(0, 0x01, 0, 5));
-        }
-        // These extras start the main screen in load mode for the named file.
-        Intent intent = new Intent().putExtra("filename", "Bad.clx").putExtra("loadBoolean", true);
-        main = start(DebugActivity.class, intent);
-        idle();
+        // A file with a wrong flag and one boost frame.
+        write(clx("Bad"), "CLX_XYZ##" + frame(0, 0x01, 0, 5));
+        startLoading("Bad.clx");
         assertEquals("File Wrong.", ShadowToast.getTextOfLatestToast());
         // The refused file leaves the boost at 0.
         assertEquals(0, app()._boosts[0][0]);
